When the category list is replaced or reordered, the expanded state stays with the row position instead of the category. If a user has the second category open and a new category arrives at the top, a different category shows as open after the refresh. Children have the same weakness: their ids say only where they sit.

A category, and each entry under it, should keep its identity when the data changes, so that an open category stays open wherever it moves and one that is gone does not leave a stranger open. For the first data shown, ids should stay as they are today.

The adapter identifies its rows by where they sit. getGroupId returns groupPosition and getChildId returns childPosition, whatever element is at that place. The comment in hasStableIds admits it: the ids are plain positions, do not stay stable when the data changes, and so the method answers false. As a description that is honest, but it leaves the list view with no means of following a category.

The harm comes from how the platform's expandable list uses group ids. It remembers each open group together with its id, and after a change notification it looks for that id again to find out where the group went. When the id is the position, the search always succeeds at the old position as long as the list is long enough. The open state therefore sticks to a slot, and whichever category now occupies that slot appears open.

Take a first list of Coins, Notes, Stamps with Notes open. Today the ids are 0, 1, 2 and the view remembers 1. The list then becomes Offers, Coins, Notes, Stamps. Today the ids are 0, 1, 2, 3, so id 1 now means Coins, and Coins opens while Notes closes. What I want is for Notes to answer 1 at position 2. If all three original groups have been numbered beforehand, Offers gets the next free number and the new list reads 3, 0, 1, 2.

So I need an identity that belongs to the row and survives a new list. The element object itself is a poor candidate, because a refresh probably builds fresh objects for the same categories. A server-side identifier on the element would be ideal, but whether there is a suitable one still has to be checked, and I would rather not rest on a guess. typeName is what the rows display, and it is what a user means by "the same category", so I recognise a row by that.

Using the hash of the name directly as the id is tempting because it needs no state. I reject it for two reasons. Two names can share a hash, which would merge two rows, and the base adapter packs group and child ids into one long, so large or negative values are awkward there. It would also change every id from the very first display. Small numbers handed out in order avoid all of this.

The numbering therefore lives in a map from row key to id, and an unseen key receives the current size of the map. The lookup walks from the first row up to the wanted one instead of numbering only the row being asked about. That matters for compatibility: if the view asks about position 2 first, positions 0 and 1 are numbered on the way, so the first list still yields 0, 1, 2. Any click handler that treats the id as a position keeps getting what it gets today until the data really changes.

Names can repeat within one list, and two rows must never share an id. I put the number of earlier rows with the same name in front of the key, so two rows called Other become 0:Other and 1:Other and get separate ids. The limit is that if the first of them disappears, the second inherits its identity. With only a name to go by I cannot tell them apart any better, and the result is still unique and no worse than going by position.

Children need the same treatment, but only within their group, since the platform asks for child ids to be unique only there. I keep one map per group, filed under the group's own id and not its position; otherwise a moved group would pick up the numbering of whichever group stood there before. If Notes holds Old and New with ids 0 and 1, and the refresh delivers New then Old, today's answer is again 0 and 1, whereas the new answer is 1 and 0.

I keep ids that have been handed out even when their row vanishes. A number that was freed and reused could make a newcomer look like a departed category, which is the very fault I am removing. The price is one small entry per distinct row key, counted separately for the groups and for the children of each group, seen by one adapter, which is negligible for category names. When an open category is removed, its id is no longer found, so the view forgets it and opens nothing in its place.

One behaviour of the present methods deserves care: they never touch the data, so they answer even for a position past the end. setCategories swaps the reference without notifying, which leaves a window where the view may still hold positions from a longer list. Reading the row would throw in that window, so for a position at or beyond the size I return the position itself, as now. getChildId does the same when its group is out of range. These answers carry no identity, but they last only until the notification arrives.

With that in place hasStableIds can truthfully answer true, and leaving it false would contradict the ids. The numbering starts afresh with every adapter instance, though, so an id means nothing outside the adapter that gave it. I say so in the comment there, to keep anyone from storing one.

I leave the notification duty where it is. The fragment passes its items through setCategories, and its documented contract is that the caller notifies afterwards. Notifying from inside would be a separate change in timing, and the identity fix does not need it. Because ids are worked out from the current contents on each call, a list that the caller alters in place is also handled, without passing it through setCategories again.

The walk makes each lookup proportional to the position, and a full search over the groups quadratic. For a list of categories that people scroll through by hand I accept that. Precomputing an array of ids when the list is set would be quicker, but it would go wrong silently as soon as the caller altered the same list in place.

A test should pin down that a first list gives ids equal to positions even when the last group is queried first. It should then set the Offers list and expect Notes to keep 1 at position 2, reorder the children of one group and expect their ids to follow the names, and check that repeated names give distinct ids. A removed and later restored category should get its old id back. Finally, a position past the end should return itself from both id methods without throwing.

@@ -19,12 +19,25 @@
 import com.jm.android.selrelor.handler.ClassificationHandler.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Starts empty, so the group count is 0 until setCategories is called.
      */
     private ArrayList categories = new ArrayList();
+    /**
+     * Ids handed out to groups so far, by row key (see findRowId). Entries are never removed, so
+     * a category that leaves the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * Ids handed out to children so far, by the id of their group and then by row key. Child ids
+     * are unique only within their group.
+     */
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<Long, Map<String, Long>>();
     private Context context;
     private LayoutInflater inflater;
     
@@ -36,6 +49,9 @@
     /**
      * Only swaps the list reference; nothing here notifies the list view, so the caller must do
      * that after changing the data.
+     * <p>
+     * Ids already handed out are kept, so a category that is also in the new list has the same id
+     * there, whatever its position. This lets the list view keep the right groups expanded.
      */
     public void setCategories(ArrayList categories) {
 		this.categories = categories;
@@ -49,7 +65,21 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The list may have been swapped for a shorter one without a notification yet.
+        if (groupPosition >= categories.size()) {
+            return childPosition;
+        }
+
+        // Filed under the group id, not the group position, so the ids move with the group.
+        long groupId = getGroupId(groupPosition);
+        Map<String, Long> knownIds = childIds.get(groupId);
+        if (knownIds == null) {
+            knownIds = new HashMap<String, Long>();
+            childIds.put(groupId, knownIds);
+        }
+
+        Category list = (Category) categories.get(groupPosition);
+        return findRowId(list.sub_categories, childPosition, knownIds);
     }
 
     @Override
@@ -112,7 +142,49 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return findRowId(categories, groupPosition, groupIds);
+    }
+
+    /**
+     * Returns the id of the row at the given position, numbering the rows not met before.
+     * <p>
+     * A row is known by its typeName, the text it shows. Rows of one list that share a typeName
+     * are told apart by their order among each other.
+     * <p>
+     * The walk starts at the first row, so unknown rows are numbered in list order. The ids of
+     * the first list are therefore equal to its positions.
+     *
+     * @param rows     the groups, or the children of one group
+     * @param position the position of the wanted row in rows
+     * @param knownIds the ids handed out to such rows so far; new ones are added here
+     */
+    private long findRowId(List rows, int position, Map<String, Long> knownIds) {
+        // A position left over from a longer list has no row to identify it.
+        if (position >= rows.size()) {
+            return position;
+        }
+
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        long id = position;
+        for (int i = 0; i <= position; i++) {
+            CurrencyType row = (CurrencyType) rows.get(i);
+            String name = String.valueOf(row.typeName);
+
+            // Number of earlier rows in this list with the same name.
+            Integer previous = occurrences.get(name);
+            int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(name, occurrence);
+
+            String key = occurrence + ":" + name;
+            Long knownId = knownIds.get(key);
+            if (knownId == null) {
+                // Nothing is ever removed from the map, so its size is always a free id.
+                knownId = (long) knownIds.size();
+                knownIds.put(key, knownId);
+            }
+            id = knownId;
+        }
+        return id;
     }
 
     @Override
@@ -141,8 +213,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not stay stable when the data changes.
-        return false;
+        // Ids follow the rows when the data changes. They hold for this adapter only, because
+        // every new adapter starts numbering again, so they must not be stored.
+        return true;
     }
 
     @Override
